The table in `AppFactory` that maps received command ids to body constructors is one long flat list, and nothing notices when the same id is entered twice. The later entry silently wins, so the decoder builds the wrong body for a command and the mistake only shows up as garbled data. Please arrange the table by area (session, class room, media), and make a repeated command id fail as soon as the table is built, with a message giving the id and the areas involved. The ids, bodies and order in `bodies`, and what `init()` registers, must stay as they are.

`bodies` is built today by a single `mapOf` call that pairs each command id with a constructor reference, and `init()` walks that map and hands every pair to `EngineFactory.registerFactory`. The ids are eight-digit hex literals that often differ in one digit, such as 0x04041002, 0x04041003 and 0x04041006. That makes it easy to type an id that is already taken when a new command is added.

The cause of the silent failure is `mapOf` itself. When two pairs share a key, it keeps the value of the last pair and says nothing. By the time `init()` runs, the first constructor is already gone from the map, so no check in the loop could find the clash. The check has to happen while the pairs are still separate.

Suppose someone adds `0x04041006 to ::IntStringPacket` next to 0x04050024, having copied the wrong id. Under the present lines the map holds `IntStringPacket` for 0x04041006, `BaseInfoResponse` is no longer reachable under its id, and `init()` registers the wrong constructor. Under the new lines, construction stops with "Command id 0x04041006 is in the table twice: class room and media". That message tells the author which id is wrong and which two parts of the table to compare.

For the table as it stands, nothing should change. 0x04041009 still gives `RecordStateReceived`, and 0x04050020 still follows it and gives `MediaConnectPacket`, although the two now sit in different groups. I place the group boundaries where the id ranges already change, between 0x0306001D and 0x0404002E and between 0x04041009 and 0x04050020. No entry has to move, and joining the groups in sequence into a `LinkedHashMap` keeps the iteration order that `mapOf` gives.

The obvious way to split the table is several smaller `mapOf` calls added together with `+`. I reject it because it has the same flaw twice: each small map swallows repeats inside itself, and `+` lets the right-hand map overwrite the left. So a group keeps its raw pairs, and `join` is the only place that turns pairs into a map. It remembers which group claimed each id, which is how the message can name both sides.

I also considered dropping the combined map and letting `init()` register group after group. That would take away `bodies`, which is public and may be read elsewhere, and the outcome of a clash would then depend on how `registerFactory` treats a second registration, which I would have to check. Keeping `bodies` with its current type and leaving the loop alone is the safer route. The type does get shorter to write, because `MinaBody` is now imported instead of spelled out with its package.

The check must be on ids only. One body class may rightly serve more than one id, as the audio and video packets do, so a repeated constructor is not an error, and the comment on `bodies` says so. A repeat within one group is caught as well, because the owner is recorded for every pair; the message then names the same group twice, for example "class room and class room". Property order matters too: the three groups have to be declared above `bodies`, since Kotlin runs initializers from top to bottom. `join` reads only its arguments, so calling it during construction is safe.

The failure is an `IllegalStateException` from `check`. `SdkFacade` calls `AppFactory.instance.init()`, and the shared instance is probably created when the class is first used, so the exception would most likely arrive wrapped in an initializer error with this message as its cause. That is abrupt, but it is a programming mistake in a fixed table and never depends on server data, so the first run after a bad entry should stop. `ObvoTixCodecTest` also goes through `init()`, so a clash would surface there before it reaches a user.

A test should pin down that `bodies` keeps its present key sequence, and that ids on both sides of each group boundary still build the right class, for example `SessionInfoResponse` for 0x0306001D and `CrMemberBasicReceived` for 0x0404002E. The clash itself is harder to test from outside, because `join` and the groups are private. I leave them private, since widening the class only for a test would invite other code to build its own tables. Adding a repeated entry by hand is enough to confirm the message once.

@@ -2,6 +2,7 @@
 
 import app.engine.EngineFactory
 import app.net.message.*
+import cn.galsalor.obvotix.mina.protocol.MinaBody
 
 /**
  * The table from a received command id to the body the decoder builds for it. Senders use some of the same ids
@@ -11,7 +12,9 @@
  */
 class AppFactory private constructor() {
 
-    val bodies: Map<Int, () -> cn.galsalor.obvotix.mina.protocol.MinaBody> = mapOf(
+    /** Load balancing, login and session commands. */
+    private val sessionBodies = BodyGroup(
+        "session",
         0x01030003 to ::LoadBalanceReceived,
         0x01040004 to ::LoginReceived,
         0x0104000B to ::IpAddressPacket,
@@ -21,7 +24,12 @@
         0x01040012 to ::LegacyCheckInResponse,
         0x03010053 to ::UserInfoPacket,
         0x0306001A to ::CloseNotifyPacket,
-        0x0306001D to ::SessionInfoResponse,
+        0x0306001D to ::SessionInfoResponse
+    )
+
+    /** Class room commands, all in the 0x0404 range. */
+    private val classRoomBodies = BodyGroup(
+        "class room",
         0x0404002E to ::CrMemberBasicReceived,
         0x0404002F to ::SessionStatePacket,
         0x04040054 to ::ChannelInfoResponse,
@@ -52,7 +60,12 @@
         0x04041002 to ::UserListReceived,
         0x04041003 to ::JEntity,
         0x04041006 to ::BaseInfoResponse,
-        0x04041009 to ::RecordStateReceived,
+        0x04041009 to ::RecordStateReceived
+    )
+
+    /** Media commands (0x0405), then the few ids that lie outside the ranges above. */
+    private val mediaBodies = BodyGroup(
+        "media",
         0x04050020 to ::MediaConnectPacket,
         0x04050024 to ::IntStringPacket,
         0x04050030 to ::AudioDataPacket,
@@ -64,6 +77,31 @@
         0x00008001 to ::ImMessageAckListReceived
     )
 
+    /**
+     * All received bodies, in the order of the groups. An id belongs to one body only, but a body may serve
+     * several ids, as the audio and video packets do.
+     */
+    val bodies: Map<Int, () -> MinaBody> = join(sessionBodies, classRoomBodies, mediaBodies)
+
+    /** Joins the groups in the given order and fails on an id that is listed twice, in one group or across two. */
+    private fun join(vararg groups: BodyGroup): Map<Int, () -> MinaBody> {
+        val joined = LinkedHashMap<Int, () -> MinaBody>()
+        val owners = HashMap<Int, String>()
+        for (group in groups) {
+            for ((commandId, body) in group.entries) {
+                val owner = owners.put(commandId, group.name)
+                check(owner == null) {
+                    "Command id 0x%08X is in the table twice: %s and %s".format(commandId, owner, group.name)
+                }
+                joined[commandId] = body
+            }
+        }
+        return joined
+    }
+
+    /** One part of the table; the pairs stay as written so that [join] can see a repeated id. */
+    private class BodyGroup(val name: String, vararg val entries: Pair<Int, () -> MinaBody>)
+
     fun init() {
         for ((commandId, body) in bodies) {
             EngineFactory.registerFactory(commandId, body)
